When an SMS code request succeeds, the only feedback is the countdown on the send button. The number comes from shared preferences, so users are never told which phone to check. After a successful send, show a short confirmation that names the number with its middle digits hidden. If the stored value is too short to mask sensibly, confirm the send without a number. Failed sends should behave as they do today.

In sendCode, a reply with code "000" does one thing, which is to call countDownTimer.start(). Every other code toasts result.message, so a failed send explains itself while a successful one does not. The number is also not passed in by the view: startCountTime reads it from SharedPreferenceUtil under the key "phone", and the layout binding calls startCountTime without arguments. A user whose stored number is out of date can therefore wait for a message that went to another phone, with nothing from this flow to point that out.

The confirmation belongs in the "000" branch, right after the timer starts, because only there do we know that the server accepted the request. Toasting from startCountTime would be too early, since the request may still fail. I considered a new LiveData field for the text, but nothing would appear until the layout or the activity observed it. The failure branch already reports through ToastUtils.show, so a toast on success matches it and needs no work elsewhere. I also leave the countdown text on the button alone, because a number would compete with the seconds there.

The full number should not appear on screen, so a small private helper, sentMessage, builds the text from the first three digits, four asterisks and the last four digits. Take a stored value of "13800001234". Today a "000" reply starts the countdown and shows no toast. With the change the countdown starts in the same way and the toast reads "验证码已发送至138****1234". A longer value with a country prefix, such as "+8613800001234", gives "+86****1234", which still identifies the phone by its ending.

Short values need care. startCountTime falls back to an empty string when no phone is stored, and the request is still sent. The server probably rejects such a request, but the helper should not depend on that. Keeping seven characters of a seven-digit value would reveal all of it, and an empty value would leave only asterisks. For anything under 11 characters the helper therefore returns the plain text "验证码已发送". That covers the empty string and a ten-character value alike, while a value of exactly 11 characters is masked.

The success branch now holds two statements, so it needs braces; without them the else would no longer attach to the if. The else branch keeps its toast of result.message, and the loading state is still cleared before the code is checked. Tests should pin down the boundary between 10 and 11 characters, the empty string, and that the middle digits never appear in the text. They should also check that a "000" reply both starts the countdown and shows the confirmation, while any other code shows only the server's message.

@@ -106,9 +106,10 @@
         launch({
             val result: ReturnModel = model.sendCode(p["obj1"] as String, p["obj2"] as String)
             setLoadingShowState(false)
-            if (result.code == "000")
+            if (result.code == "000") {
                 countDownTimer.start()
-            else {
+                ToastUtils.show(sentMessage(phone))
+            } else {
                 ToastUtils.show(result.message)
             }
         }, {
@@ -123,6 +124,20 @@
         sendCode(phone)
     }
 
+    /**
+     * Builds the confirmation shown after a successful send. The number comes from shared
+     * preferences and not from the view, so the text tells the user which phone to check. Only
+     * the first three and the last four characters are shown.
+     */
+    private fun sentMessage(phone: String): String {
+        // A value shorter than a full mobile number would be mostly or wholly revealed by the
+        // mask, and an empty one would leave nothing but asterisks, so neither is named.
+        if (phone.length < 11)
+            return "验证码已发送"
+        val masked = phone.take(3) + "****" + phone.takeLast(4)
+        return "验证码已发送至$masked"
+    }
+
     override fun onCleared() {
         super.onCleared()
         countDownTimer.cancel()
